The Find dialog offers only Match Case and the choice between the current document and all documents. There is no way to look for a whole word, so searching for "cat" also stops inside "concat" or "category". Users need a whole-word option beside Match Case. The dialog should also be able to ask its option panel where the next match lies in a piece of text. That keeps case handling and word boundaries in one place, so each search path does not reimplement them. Existing options and their defaults stay as they are.

The panel builds a "Find What:" row with a twenty-column text field at the top and places a single Match Case check box on the west side. The east side holds a titled "Search" group with two radio buttons. It exposes three getters: the search text, whether Match Case is ticked, and whether Current Document is selected. The panel only collects options. Whoever runs the search, probably the east component that receives this panel in its constructor, has to turn those options into matching behaviour itself.

Two things follow from that. First, the option set is thin. A find dialog in a text editor without a whole-word toggle is a real gap, because short search terms match inside longer identifiers and words constantly. Second, the matching rules live outside the component that owns the options. Adding an option means touching every place that searches, and the places can drift apart in how they treat case.

I want a "Match Whole Word" check box stacked under Match Case, plus a getter for it in the same style as the existing ones. I also want a method on the panel that, given a text and a start index, returns the index of the next match or -1, honouring both check boxes. I considered only adding the check box and its getter, which is what the existing getters suggest. That would leave the word-boundary logic to be written elsewhere, and the boundary test is exactly the part that is easy to get subtly wrong. Putting it next to the options means a caller that wants the new behaviour asks one question and gets an index back.

For case-insensitive matching, the obvious approach is to lowercase both strings and call indexOf. I avoid it because lowercasing can change a string's length for some characters. The returned index would then not line up with the original document text, and a caller selecting that range would highlight the wrong characters. Instead I walk candidate positions and use regionMatches with the ignore-case flag. Every index it reports is an index into the text as given. The walk runs while index plus the search length is within the text, so it never reads past the end.

A match counts as a whole word when the character before it is absent or not a letter or digit, and the same holds for the character just after it. I use Character.isLetterOrDigit for this, so punctuation and whitespace act as boundaries. A search text that itself contains spaces still works, because only its two outer edges are checked. When whole word is off, the boundary check is skipped entirely, and the method behaves like a plain, optionally case-insensitive, forward search.

Edge cases: an empty search text would otherwise match at the start index immediately, so the method returns -1 for it rather than pretending something was found. A negative start index is clamped to zero so callers that compute a start from a caret minus something cannot cause an exception. A start index past the end simply yields -1, because the loop condition is false from the outset. A null text is a caller error, and I do not special-case it.

An example: text "cat concat Cat", search "cat", start index 1. Today the panel cannot answer at all. With Match Case off and whole word off, the new method returns 7, the "cat" inside "concat". With whole word on, position 7 is rejected because it is preceded by 'n', and position 11 ("Cat") is accepted: a space precedes it and it ends exactly at the text length of 14. So the result is 11. With both Match Case and whole word on, 11 fails the case check and the result is -1.

Nothing existing changes meaning. The matchCase and findField fields keep their names and types, the three existing getters are untouched, and Current Document stays the default. The check boxes move into a small two-row panel on the west side instead of Match Case sitting there alone. The constructor comment that lists what it adds has to mention the new check box. The dialog that constructs this panel with no arguments, and the east component that takes it as a parameter, keep compiling unchanged. The east component still has to be switched over to call the new method before whole-word matching takes effect in actual searches. That is a follow-up in that class.

A test should pin down the example above under all three option combinations. It should also cover the empty search text returning -1, a match that ends exactly at the end of the text passing the whole-word check, a match at index 0 passing it, and a negative start index being treated as zero. It should confirm that the whole-word check box starts unticked, so existing behaviour is the default.

@@ -24,6 +24,10 @@
     */
   JCheckBox matchCase;
   /**
+    * This is the check box to match whole words only.
+    */
+  JCheckBox wholeWord;
+  /**
     * This radio button restricts the search to the selected frame.
     */
   JRadioButton currentDocument;
@@ -34,7 +38,7 @@
 
   /**
     * This is the constructor which adds the Find What label and text field,
-    * the Match Case check box and the two radio buttons.
+    * the Match Case and Match Whole Word check boxes and the two radio buttons.
     */
   public FindDialogCenterComp(){
     setLayout(new BorderLayout(4,4));
@@ -47,7 +51,11 @@
     add(findPanel,BorderLayout.NORTH);
 
     matchCase = new JCheckBox("Match Case");
-    add(matchCase,BorderLayout.WEST);
+    wholeWord = new JCheckBox("Match Whole Word");
+    JPanel optionsPanel = new JPanel(new GridLayout(2,1));
+    optionsPanel.add(matchCase);
+    optionsPanel.add(wholeWord);
+    add(optionsPanel,BorderLayout.WEST);
 
     currentDocument = new JRadioButton("Current Document",true);
     allDocuments = new JRadioButton("All Documents");
@@ -78,10 +86,56 @@
   }
 
   /**
+    * This method tells whether only whole words are matched.
+    * @return boolean true when Match Whole Word is selected
+    */
+  public boolean isWholeWordSelected(){
+    return wholeWord.isSelected();
+  }
+
+  /**
     * This method tells whether only the current document is searched.
     * @return boolean true when Current Document is selected
     */
   public boolean isCurrentSelected(){
     return currentDocument.isSelected();
   }
+
+  /**
+    * This method finds the search text in the given text, starting at the
+    * given index and honouring the Match Case and Match Whole Word options.
+    * @param text the text to search in
+    * @param fromIndex the index to start the search from
+    * @return int the index of the match, or -1 when there is none
+    */
+  public int indexIn(String text,int fromIndex){
+    String searchText = getSearchText();
+    int length = searchText.length();
+    if(length == 0){
+      return -1;
+    }
+    boolean ignoreCase = !isMatchCaseSelected();
+    boolean wholeWordOnly = isWholeWordSelected();
+    for(int index = Math.max(fromIndex,0); index + length <= text.length(); index++){
+      if(text.regionMatches(ignoreCase,index,searchText,0,length)
+          && (!wholeWordOnly || isWholeWordAt(text,index,length))){
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+    * This method tells whether the match at the given index is a whole word.
+    * @param text the text that was searched
+    * @param index the index of the match
+    * @param length the length of the match
+    * @return boolean true when no letter or digit touches the match
+    */
+  private boolean isWholeWordAt(String text,int index,int length){
+    boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    int end = index + length;
+    boolean endOk = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+    return startOk && endOk;
+  }
 }
